The mini player preview stacks five variants with nothing on screen to say which is which. Three of them are channel entries, and what sets them apart is explained only in source comments, so anyone reviewing the rendered result has to open the code and count rows.

Let whoever shows the preview ask for a short caption above each variant, giving its audio type and the inputs that make it distinct. Captions must stay readable on light and dark backgrounds. They are off unless asked for, so existing uses render exactly as they do now.

The preview is a Column that emits one MiniPlayerView after another with a Spacer between them. It takes no arguments, and nothing it emits itself identifies a row. The knowledge of why each row exists sits in source comments: one says that the first CHANNEL entry has an empty title and carries its text in subTitle, another that the next CHANNEL entry does the reverse, and a third that the last one repeats its predecessor with imageUrl added and the first value of the Pair replaced by -1. None of that reaches the person looking at the rendered column.

That matters most for the last two rows. By the comments they differ only in which artwork inputs they receive, so if the player prefers one input over the other, the rows may look different or nearly the same, and a reviewer cannot tell from the picture whether that is intended. A caption stating the inputs turns the row into something that can be judged on its own.

I want this to be a choice of the caller, not a permanent part of the column. Callers of this composable probably exist elsewhere, perhaps a sample screen or a screenshot check, and extra text would shift every row below it. So the function gets a showCaptions parameter that defaults to false. A plain MiniPlayerViewPreview() call still compiles and still means no captions. A function reference to it would be affected by the new parameter, which is worth a quick search, though I think such a use is unlikely.

The tempting shortcut is to put the description into title or subTitle, since the player already shows those. That would destroy what the entries are for: the empty strings and the longer texts are the very cases under display. The captions therefore have to be separate elements beside the player, and the arguments given to MiniPlayerView stay untouched. Deriving the caption from the arguments is another route, but it would need a wrapper repeating the player's parameters, and it could not easily say what is interesting about a row. Five fixed strings written next to the entries are simpler, at the price that someone changing an entry must also look at its caption.

For the text itself I use BasicText from Compose foundation, which the file already depends on for Column and Spacer. I do not reach for a text component or colour from the design system, because the only part of StilTheme I have in front of me here is dimensions.size2, and I would be guessing at names. BasicText without a colour falls back to black, which disappears on a dark background. I give the caption a fixed style of black text on a white text background instead, so it carries its own contrast. That looks plain, but it also marks the caption clearly as an annotation and not as part of the player.

Placement needs a little care. Each caption after the first goes between the Spacer and the player it describes, so the gap falls above the caption and the text sits directly on its own row. The first goes at the top of the Column. The Column uses Arrangement.Top, which adds no spacing between children, so leaving a caption out leaves no stray gap behind. Each call is inside an if on showCaptions, so with the default nothing additional is composed at all.

Take the ARTICLE row. Today the Column emits a Spacer and then the player with the title "Toppnyheter", and that is also what a call without arguments gives afterwards. With showCaptions = true it emits the Spacer, then "ARTICLE: playing, title, subTitle and imageUrl", then the same player. For the last CHANNEL row the text is "CHANNEL: live, playing, title only, imageUrl and logo value -1", while the row before it ends in "title only, logo". The two can now be told apart by reading them.

The captions are developer text, so I keep them in English and in the code, using the parameter names as they are spelled in the calls. They do not belong among translated resources. The helper that draws them is private, since nothing outside this preview needs it.

A test should pin down both sides of the option. With the default, none of the five caption strings may be present in the composed tree. With showCaptions = true, each should occur exactly once and in the order of the entries. A rendered check on a dark background would be useful too, to confirm that the white text background does its job.

@@ -10,19 +10,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import se.sr.designsystem.StilTheme
 import se.sr.tracker.modelr2.MiniPlayerInteractionEvent
 
+// Black on white regardless of theme, so the caption is readable on any preview background.
 @Composable
-fun MiniPlayerViewPreview() {
+private fun VariantCaption(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.Black, background = Color.White),
+    )
+}
+
+/**
+ * @param showCaptions when true, each variant gets a caption above it with its audio type and the
+ * inputs that set it apart. Keep the caption in step with the arguments of the entry below it.
+ */
+@Composable
+fun MiniPlayerViewPreview(showCaptions: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (showCaptions) {
+            VariantCaption("EPISODE: title, subTitle and imageUrl")
+        }
         MiniPlayerView(
             audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
             title = "P5 Historia",
@@ -30,6 +49,9 @@
             imageUrl = "https://static-cdn.media.example/images/5343/9ecdb219-02f7-42d9-8610-dc8ff704dc9d.jpg?preset=256x256",
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
+        if (showCaptions) {
+            VariantCaption("CHANNEL: live, subTitle only, logo")
+        }
         // In the first CHANNEL entry the title is an empty string, and the text is carried in
         // subTitle instead.
         MiniPlayerView(
@@ -40,6 +62,9 @@
             channelLogoAndColor = Pair(2131231382, 2131100499),
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
+        if (showCaptions) {
+            VariantCaption("ARTICLE: playing, title, subTitle and imageUrl")
+        }
         MiniPlayerView(
             audioType = MiniPlayerInteractionEvent.SoundType.ARTICLE,
             title = "Toppnyheter",
@@ -48,6 +73,9 @@
             imageUrl = "https://static-cdn.media.example/images/5343/9ecdb219-02f7-42d9-8610-dc8ff704dc9d.jpg?preset=256x256",
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
+        if (showCaptions) {
+            VariantCaption("CHANNEL: live, playing, title only, logo")
+        }
         // Uses the same Pair as the last CHANNEL entry in MiniPlayerPreview, but here the text
         // moves to title and subTitle is empty.
         MiniPlayerView(
@@ -59,6 +87,9 @@
             channelLogoAndColor = Pair(2131231376, 2131100498),
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
+        if (showCaptions) {
+            VariantCaption("CHANNEL: live, playing, title only, imageUrl and logo value -1")
+        }
         // Repeats the entry above but adds imageUrl and replaces the Pair's first value with -1
         // while keeping the second, so both inputs are given at once.
         MiniPlayerView(
